The test base opens activities but never takes them down. Each test leaves every screen it started in the created/resumed state. Their lifecycle teardown (onPause, onStop, onDestroy) never runs, and nothing stops them from outliving the test.

Tests also cannot drive a started screen's lifecycle. They cannot pause it, recreate it after a configuration change, or simply open the screen another one launched. Today they only get its class name back.

Wanted: screens a test opens are closed at the end of that test. Tests can reach a started screen's lifecycle, recreate it with saved state, and follow a launch into the next screen.

The base class has a static `start(Class<T>, Intent)` helper. It builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The controller is a local variable, so it is gone as soon as the helper returns. From then on nobody can move that activity through the rest of its lifecycle. After a test ends the activity stays resumed. Its onPause, onStop and onDestroy never run, so any unregistering or cancelling it does there is never exercised. The only `@After` hook, `drainMainLooper`, just idles the main looper once.

The same loss of the controller blocks a class of tests altogether. A test that wants to check a screen survives rotation needs `controller.recreate()`. A test that wants to see what happens when a screen goes to the background needs `pause()`. Neither is reachable from the activity alone.

Flow tests such as the transfer and real-name ones check `nextStarted(done)` against a class name. `nextStarted` returns the class name of the intent the activity started last. To go on into that screen, a test would have to rebuild the intent by hand. It would also lose the extras the first screen put on it, which is exactly what the flow depends on.

So the one purpose is lifecycle management of the activities a test opens. I keep a record of every controller `start` creates. The end-of-test hook takes those activities down. Three helpers build on that record: one hands back the controller of a started activity, one recreates an activity, and one opens the activity another one launched.

The record is a static list of `ActivityController<? extends Activity>`. It has to be static because `start` is static, and some test may call it from a static context. I do not want to change its signature, because every subclass calls it. Robolectric runs the tests of a class one after another on one thread, and the list is cleared after each test, so sharing it across instances is safe. I add a controller only after `setup()` has returned. If setup throws partway, the test already fails, and trying to destroy a half-built activity in `@After` would only bury that failure under a second one.

Teardown goes into the existing `drainMainLooper` rather than a second `@After` method, because JUnit 4 gives no order between `@After` methods of one class. The sequence first idles the looper as today, so butterknife's posted re-enabling and similar work still run while the screens are alive. Then it walks the list newest first, the order a back stack unwinds, and for each activity that `isDestroyed()` does not already report as destroyed it calls `pause().stop().destroy()`. Last it idles again so work posted during teardown runs inside the test rather than leaking into the next. The list is cleared in a `finally`. If one activity's onDestroy throws, the test fails with that exception, and the next test still starts with an empty record.

The `isDestroyed()` check covers activities a test destroyed itself through the controller, and the old instance after a recreate. A screen that called `finish()` is not destroyed by Robolectric on its own. `isDestroyed()` is still false for it, so it is taken down as well. That is what a device would do.

Take a test that starts `MyPaySettingActivity` with `start(MyPaySettingActivity.class, new Intent())`, as the pay-password test does. Today, after the test, that activity is still resumed and its onDestroy has never run. With the change, `drainMainLooper` idles the looper, finds one controller in the list, pauses, stops and destroys it, idles again, and empties the list. The next test begins with no record of it.

The controller lookup searches the list for the controller whose `get()` is the very instance passed in. It compares identity, not equality, since two activities of one class may be open at once. It casts the result to the activity's own type, which is sound because the controller was built for that object. An activity that was not opened through `start`, for example one Robolectric made some other way, has no controller. That is a mistake in the test, so it fails with an `AssertionError` naming the activity instead of returning null that would blow up a line later.

Recreation calls `recreate()` on that controller and returns the new `get()`. Robolectric's controller swaps in the new instance itself, so the record already points at the new activity and teardown will destroy it. The old instance is destroyed by the recreate, and a later lookup of it fails. That is correct, because the test should only hold the new one.

Following a launch reads the intent through the same `getNextStartedActivity()` call `nextStarted` uses, with the same null and missing-component handling. The difference is that it fails when there is nothing instead of returning null. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and opens it through `start` with the very intent the first screen built, extras included, so it is recorded and torn down like any other. A `ClassNotFoundException` becomes an `AssertionError`, following `await`'s wrapping of `InterruptedException`. Like `nextStarted`, it consumes the record of that launch, and I say so in its comment so nobody calls both on one launch expecting the same answer. Given a done screen that launched `HjbHomeActivity`, `nextStarted(done)` still returns that class name. The new helper would instead return a running `HjbHomeActivity` built from the launch intent.

I considered returning the controller from `start` directly, but many tests assign the result straight to an activity variable, so its return type must stay. Letting tests call `Robolectric.buildActivity` themselves would bypass the teardown, which is the point of routing everything through one record. The class comment, the `drainMainLooper` comment and a comment on `start` change to say that opened screens are taken down after the test.

Callers keep compiling and getting what they get today. `start` keeps its signature and result. `nextStarted`, `await`, `advance`, `logIn` and `assertNoAddressCarries` do not change. The new imports are only `java.util.ArrayList` and `java.util.List`. A test of the base itself should pin down that a started activity reports `isDestroyed()` after `drainMainLooper`. It should also check that a recreated activity is a different instance carrying its saved state, and that following a launch yields an activity whose intent holds the extras the first one put there.

@@ -16,6 +16,8 @@
 import com.ralsarex.hjb.VehicleApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,9 +33,13 @@
 
 /**
  * Base of the app's tests: the app runs in Robolectric against the stand-in backend.
+ * Activities opened with {@link #start} are taken down again at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+
+    /** Controllers of the activities that {@link #start} opened during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     protected StubServer server;
 
@@ -49,10 +55,24 @@
         }
     }
 
-    /** Runs what the test left posted, e.g. butterknife's re-enabling of clicks after a click. */
+    /**
+     * Runs what the test left posted, e.g. butterknife's re-enabling of clicks after a click, then takes
+     * down the activities the test started, newest first, so that none outlives its test.
+     */
     @After
     public void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = STARTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            STARTED.clear();
+        }
     }
 
     /**
@@ -114,9 +134,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the activity up to resumed; it is destroyed at the end of the test if still alive. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        STARTED.add(controller);
+        return activity;
+    }
+
+    /** The controller behind an activity from {@link #start}, to drive its lifecycle (pause, resume, ...) by hand. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    /**
+     * Destroys and re-creates the activity as a configuration change does (saving and restoring its
+     * state) and returns the new instance, which is taken down after the test like the old one.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
     }
 
     /** The activity that the given one started last, or null. */
@@ -124,4 +166,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Opens the activity that the given one started last, with the very intent (and extras) it was
+     * started with; fails when it started none. Like {@link #nextStarted}, this consumes that start.
+     */
+    protected static Activity startNext(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getName() + " started no activity");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return start(type, next);
+    }
 }
